There is no way to pause the game from the keyboard. The controller already stops advancing everything while the world is paused, but nothing in the game controls lets the player toggle that state. Worse, touches are still accepted while paused: a press re-aims the player cannon and the release tries to fire it, even though nothing moves. I want the P key to pause and resume play, except while a dialog is up. While paused, touches should not aim or fire. Sounds should go quiet during the pause. An aim already in progress when the pause starts should be cancelled rather than fired later.

The input listener registered in the constructor has three touch handlers and two key handlers. keyDown only knows Back and Escape, which call world.BackMenu(); every other key goes to the default. touchDown rejects the right button and any press while world.showingDialog is set. Otherwise it converts the point to world units, calls playerCannon.init to aim, records the press time and returns true. touchDragged, again gated only on showingDialog, re-aims after 200 ms and drives the trajectory preview. touchUp unconditionally calls fireCannon(playerCannon, ballSpeed) and hides the preview.

update(delta) begins with "if (world.Paused) return;". So the game already has a paused state that freezes balls, AI tweens, damage, spawning and the tween manager. Nothing in this controller sets it, and the input handlers ignore it entirely. A press while paused still runs playerCannon.init, which turns the barrel. The release still calls fireCannon, which calls cannon.fire(world, force) and, if that returns balls, applies impulses, plays the firing sound and starts the shoot effect. Whether cannon.fire refuses because of reload is probably decided inside Cannon. Reload does not advance while paused because cannon.update is skipped, but a fully loaded cannon would still let a shot out of a frozen game. That is the gap I want to close, together with giving the player a way to enter the pause at all.

For the key I use Keys.P in keyDown, next to the existing Back/Escape branch, and return true so the stage treats it as handled. I ignore the toggle while world.showingDialog is true. The end-of-level dialog already governs what happens next, and pausing underneath it would only leave the world frozen after the dialog is dismissed. The key is still reported as handled in that case, so it does nothing rather than falling through. The comment above the branch says "other keys fall through to the default", and it has to name P now.

The toggle itself belongs on the controller as a public method rather than inline in the anonymous listener. GameScreen creates the controller and calls update each frame, so it or a future on-screen button can call the same method without duplicating the side effects. world.Paused is read here as a plain field, so it is probably a public, writable field as well. I flip it there and do not keep a second copy of the state in the controller, so update's existing early return stays the single point that freezes the simulation.

The harder part is an aim that straddles the pause. The listener's ballSpeed and touchTimeMS live in the anonymous class. The stage delivers touchUp to this listener whenever its touchDown returned true, so checking world.Paused only in touchDown is not enough. A player who presses, hits P, and releases would still fire into the frozen world. Checking world.Paused in touchUp is not enough either: press, pause, resume, release would fire a shot aimed before the pause, which is surprising. I add a private aiming flag on the controller. touchDown sets it when it accepts a press, touchUp fires only when it is set and always clears it, and pausing clears it. Any press that was interrupted by a pause then ends silently, whatever state the game is in at release.

touchDown also has to refuse presses while paused, alongside showingDialog. Otherwise a press during the pause would set aiming again and re-aim the barrel. Returning false there also keeps the stage from routing that gesture's drag and release here, which matches how the dialog case already behaves. The comment above touchDown, which lists the right button and the dialog as the reasons for returning false, gains the pause.

touchDragged currently tests !world.showingDialog. I replace that test with the aiming flag. aiming is only set by an accepted press, which already implies no dialog and no pause at that moment. Pausing clears aiming, so a drag that continues after P no longer re-aims or turns the preview back on. A dialog that appears in the middle of a drag is a case the old test covered. For that I keep the showingDialog test and add aiming beside it, so no existing behaviour is lost.

Pausing also has to hide the trajectory preview. If the player was mid-drag, world.trajPath.Display is true, and the renderer would keep drawing the arc over a frozen scene. The toggle sets it to false when entering the pause. It does not turn it back on at resume, because the aim was cancelled.

Sounds are the remaining visible leak. A cannon explosion or powerup sound started just before the pause would keep playing over the frozen scene. The controller already holds every sound it plays: world.CannonSounds indexes 0 and 1, cannonReloadSound, cannonHitSound, arrowThudSound, cannonExplodeSound and powerupSound. The way they are called suggests they are libGDX Sound objects, and libGDX Sound offers pause() and resume() for all playing instances. A small private helper pauses or resumes exactly that set. No new import is needed because the calls go through the existing fields. Music, if any, is owned elsewhere and I leave it alone.

Two examples. Under the present lines, with world.Paused true and the player cannon loaded, a left-button tap runs touchDown, which calls playerCannon.init and returns true. It then runs touchUp, which calls fireCannon with the press's speed; if cannon.fire returns balls, the firing sound plays at 0.5 and the shoot effect starts. Under the new lines, touchDown sees world.Paused and returns false, so the barrel does not move and touchUp is never delivered. In the second example a press is accepted at 1000 ms, the drag at 1250 ms shows the preview, P is pressed at 1400 ms and the release comes at 1600 ms. Today there is no pause at all and the release fires. With the new lines, P sets world.Paused, clears aiming and hides the preview. Later drags are ignored, and the release skips fireCannon and leaves the preview hidden. The same holds if P is pressed twice before the release.

Things I deliberately leave alone: Back and Escape still go straight to the menu even while paused; update's early return and its comment about freezing tweens remain true; the 200 ms drag threshold and the firing path in fireCannon are untouched, so enemy fire from tween callbacks keeps working exactly as before once resumed. A test should pin down that P flips world.Paused and is ignored while showingDialog is true. It should check that a press while paused is rejected, and that press, pause, release produces no call to fireCannon and leaves trajPath.Display false. It should also check that an ordinary press and release with no pause still fires once.

@@ -54,6 +54,11 @@
 
     private Random rnd;
     /**
+     * True between an accepted press and its release. Pausing clears it, so a press that began
+     * before the pause ends without firing even if play has resumed by the release.
+     */
+    private boolean aiming;
+    /**
      * Multiplying degrees by this gives radians, e.g. 90 * π/180 ≈ 1.5708.
      */
     public static float TO_RADIANS = (1 / 180.0f) * (float) Math.PI;
@@ -76,12 +81,18 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Back or Escape returns to the menu; returning true marks the key handled, and
-                // other keys fall through to the default.
+                // Back or Escape returns to the menu and P toggles the pause; returning true marks
+                // the key handled, and other keys fall through to the default.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     world.BackMenu();
                     return true;
                 }
+                // The pause cannot be toggled while a dialog is shown, but the key is still
+                // treated as handled.
+                if (keycode == Keys.P) {
+                    if (!world.showingDialog) togglePause();
+                    return true;
+                }
                 return super.keyDown(event, keycode);
             }
 
@@ -92,7 +103,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (!world.showingDialog) {
+                // Drags only re-aim while the press that started them is still an active aim,
+                // which pausing cancels.
+                if (!world.showingDialog && aiming) {
                     long timeSince = System.currentTimeMillis() - touchTimeMS;
 
                     // Drags within 200 ms of the press are dropped, e.g. a press at 1000 ms
@@ -119,11 +132,12 @@
                 }
             }
 
-            // Returning false for the right button or while a dialog is shown makes the stage send
-            // this gesture's touchUp and touchDragged elsewhere, so such presses never fire.
+            // Returning false for the right button, while a dialog is shown or while paused makes
+            // the stage send this gesture's touchUp and touchDragged elsewhere, so such presses
+            // never aim or fire.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (button != Buttons.RIGHT) {
-                    if (world.showingDialog) return false;
+                    if (world.showingDialog || world.Paused) return false;
                     touchPos.set(x / WorldRenderer.ppuX, y / WorldRenderer.ppuY);
                     ballSpeed = playerCannon.init(touchPos);
                 } else {
@@ -131,13 +145,16 @@
                 }
                 // The press time is recorded only for accepted presses.
                 touchTimeMS = System.currentTimeMillis();
+                aiming = true;
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Fires with the speed from the last press or drag, then hides the preview.
-                fireCannon(playerCannon, ballSpeed);
+                // Fires with the speed from the last press or drag unless a pause cancelled the
+                // aim, then ends the aim and hides the preview.
+                if (aiming) fireCannon(playerCannon, ballSpeed);
+                aiming = false;
                 world.trajPath.Display = false;
             }
         });
@@ -509,4 +526,41 @@
     public void zoomReleased() {
 
     }
+
+    /**
+     * Pauses or resumes the game. Pausing cancels an aim in progress, hides the trajectory
+     * preview and pauses the sounds; resuming lets the sounds continue. update() freezes
+     * everything else while paused.
+     */
+    public void togglePause() {
+        world.Paused = !world.Paused;
+        if (world.Paused) {
+            aiming = false;
+            world.trajPath.Display = false;
+        }
+        pauseSounds(world.Paused);
+    }
+
+    /**
+     * Pauses or resumes every sound this controller plays.
+     */
+    private void pauseSounds(boolean pause) {
+        if (pause) {
+            world.CannonSounds.get(0).pause();
+            world.CannonSounds.get(1).pause();
+            world.cannonReloadSound.pause();
+            world.cannonHitSound.pause();
+            world.arrowThudSound.pause();
+            world.cannonExplodeSound.pause();
+            world.powerupSound.pause();
+        } else {
+            world.CannonSounds.get(0).resume();
+            world.CannonSounds.get(1).resume();
+            world.cannonReloadSound.resume();
+            world.cannonHitSound.resume();
+            world.arrowThudSound.resume();
+            world.cannonExplodeSound.resume();
+            world.powerupSound.resume();
+        }
+    }
 }
